The industry-events screen always receives every brand's events for the chosen year and month, even when the reader only cares about one region. Each event already carries two area fields, but the background loader offers no way to narrow the result by them, so any screen that wants regional events must fetch everything and filter it again itself. The loader should optionally accept an area and hand back only the matching events, leaving out brands that have none. Existing callers that pass only year and month must keep getting exactly what they get today.

The loader builds a query from year and month, fetches the JSON, and pareJson turns every entry of the top-level list into a Company. Each event becomes a CompanyItem, and the loop reads firm, area1, area2, startTime and dynamic from it. The item list for a brand starts with a null placeholder, so events begin at index 1. setItem is only called when the event array is non-empty. run posts what 1 with the list, 2 when the list is null or empty, and 0 on an escaped exception.

The area values are parsed and stored, but nothing looks at them. There is no way to ask for one region. Probably the only caller is the detail activity, which creates the thread with handler, year and month. It receives everything and would have to sort it out itself. The loader already holds the area1 and area2 strings at the moment it decides whether to keep an event, so filtering there costs almost nothing.

I do not want to send the area to the server. The URL, the apiId and the query parameters are a contract with the server, and I have no grounds to think it understands an area parameter. The filter stays on the client, after parsing.

The option enters through a second constructor that takes an extra area string. The three-argument constructor keeps its signature and delegates with null, so the existing call still compiles and behaves as before. I trim the area once when storing it. A small isFiltering check treats null and blank as "no filter", so an empty text field on a screen cannot accidentally filter everything away.

A value matches when either area1 or area2, trimmed, equals the requested area ignoring case. Comparing both fields is the point, because the JSON gives two area slots per event and an event tied to two regions should show under either. Exact comparison rather than a substring test avoids one region name accidentally matching a longer one. Case-insensitivity and trimming only matter for names in cased scripts such as Latin and for stray spaces, and they cost nothing for other scripts.

One alternative is to skip a non-matching event before reading startTime and dynamic. I do not do that, because it would change parse-failure behaviour under filtering. Today a missing key on any event throws, and the catch returns the companies completed so far. So I read all five fields first, in the same order, and only then decide whether to add the item. The set of inputs that throw, and where they throw, stays identical. To have the area strings available, I pull them into locals right before the two setters, which still receive exactly the same values.

Placement matters at the brand level. Without a filter, nothing changes: a brand with a non-empty event array gets an item list of at least two entries and setItem is called. A brand with an empty array is added without setItem. With a filter, the item list may end up holding only the null placeholder. Handing a screen a brand with a list of just [null] would be worse than leaving the brand out. So setItem is only called when the list is larger than one, which for the unfiltered case is exactly the old condition. Then, when filtering and the list has one entry or fewer, the loop continues without adding the company. That covers both an empty event array and an array where nothing matched. I update the comment about the null placeholder so that it mentions the no-match case.

If the filter removes every brand, companyList is the empty ArrayList created before the loop. run already treats an empty list as failure and sends 2. That is the right signal for "nothing for this region". I reword the header comment so it says 2 also covers "nothing matched", and describe the area rule there. The partial-result behaviour of the catch still holds: the companies completed so far are the ones already added, which under a filter are only matching brands. That comment's example of a list of two holds only when no brand is skipped.

Here is an example. Suppose the list holds brand A with events whose area1 values are "Beijing" and "Shanghai", and brand B with one event in "Shenzhen". Today, and with the three-argument constructor afterwards, the result has two companies: A's item list is [null, e1, e2] and B's is [null, e3]. With area " beijing ", the stored filter is "beijing". A's list becomes [null, e1] and A is kept. B's list stays [null], so B is skipped, and run sends 1 with a single company. With area "Tokyo", both brands are skipped, the list is empty, and run sends 2.

A second case is a brand whose event array is empty. Unfiltered, it is still added without setItem, exactly as now. Filtered, it has no event that could match, so it is left out. This is consistent with "brands without any matching event are dropped".

The helpers are small private methods at the end of the class: isFiltering, matchesArea taking the two raw strings, and sameArea, which null-checks one value before trimming. getString should not return null for a present key, but the check keeps the comparison safe for any value handed in.

A test should pin several things down. The three-argument constructor must produce the same companies and item lists as before, including the leading null and a brand with an empty array. A matching area must keep only matching events at indices from 1 on. A brand with no matches must disappear. An area equal to area2 but not area1 must still match. A blank area must behave like no filter. An area that matches nothing must end in message 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the industry events of one year and month on a worker thread and posts them to a
  * Handler. pareJson turns each top-level list entry into a Company for one brand, with a
- * CompanyItem for each event. run sends 1 with a non-empty list, 2 when nothing was parsed and 0
- * when an exception escapes.
+ * CompanyItem for each event. When an area is given, only events whose area1 or area2 equals it
+ * (ignoring case and surrounding spaces) are kept, and brands left without any such event are
+ * dropped. run sends 1 with a non-empty list, 2 when nothing was parsed or nothing matched the
+ * area and 0 when an exception escapes.
  */
 package com.sysanor.bytenews.task;
 
@@ -27,11 +29,22 @@
 	private Handler handler;
 	private String year;
 	private String month;
+	/** 地区筛选，为空时不筛选 */
+	private String area;
 
 	public ITbigthingThread(Handler handler, String year, String month) {
+		this(handler, year, month, null);
+	}
+
+	/**
+	 * 只保留 area1 或 area2 与 area 相同的事件；area 为 null 或空白时与不筛选相同。
+	 */
+	public ITbigthingThread(Handler handler, String year, String month,
+			String area) {
 		this.handler = handler;
 		this.year = year;
 		this.month = month;
+		this.area = area == null ? null : area.trim();
 	}
 
 	@Override
@@ -76,29 +89,40 @@
 						JSONArray jArray = jObject.getJSONArray("list");
 						if (jArray != null && jArray.length() > 0) {
 							// A null is inserted first, so index 0 of the item list is empty and
-							// events start at index 1; two events give a list of size three. When
-							// the event array is empty, setItem is not called.
+							// events start at index 1; two kept events give a list of size three.
+							// When the event array is empty, or no event matches the area, setItem
+							// is not called.
 							companyItemList.add(null);
 							for (int j = 0; j < jArray.length(); j++) {
 								JSONObject object = jArray.getJSONObject(j);
 								CompanyItem companyItem = new CompanyItem();
 								// 品牌
 								companyItem.setFirm(object.getString("firm"));
+								String area1 = object.getString("area1");
+								String area2 = object.getString("area2");
 								// 地区1
-								companyItem.setArea1(object.getString("area1"));
+								companyItem.setArea1(area1);
 								// 地区2
-								companyItem.setArea2(object.getString("area2"));
+								companyItem.setArea2(area2);
 								// 时间
 								companyItem.setStartTime(object
 										.getString("startTime"));
 								// 事件
 								companyItem.setDynamic(object
 										.getString("dynamic"));
-								companyItemList.add(companyItem);
+								// 只放进符合地区的事件
+								if (matchesArea(area1, area2)) {
+									companyItemList.add(companyItem);
+								}
 							}
 							// 设置大事件内容
-
-							company.setItem(companyItemList);
+							if (companyItemList.size() > 1) {
+								company.setItem(companyItemList);
+							}
+						}
+						// 筛选时，没有符合地区的事件的品牌不放进去
+						if (isFiltering() && companyItemList.size() <= 1) {
+							continue;
 						}
 						// 把每一个对象放进去
 						companyList.add(company);
@@ -114,4 +138,19 @@
 		}
 		return companyList;
 	}
+
+	private boolean isFiltering() {
+		return area != null && area.length() > 0;
+	}
+
+	private boolean matchesArea(String area1, String area2) {
+		if (!isFiltering()) {
+			return true;
+		}
+		return sameArea(area1) || sameArea(area2);
+	}
+
+	private boolean sameArea(String value) {
+		return value != null && value.trim().equalsIgnoreCase(area);
+	}
 }
